The connect tests only check the reported connection name when it falls back to default. Nothing confirms that an explicit connectionName comes back in the result and is registered under that name, or that such a connect leaves default unregistered. Both cases should be covered.

The first test connects without a connectionName. It asserts that the result data reports "default" and that `DatabaseConnectionManager.testConnection("default")` succeeds. The connection-string test does pass the names "first" and "second", but it only checks `isSuccess()` on each result. It never reads `getData().get("connectionName")`. A connect executor that ignored the given name and reported default anyway would still pass that test, at least up to the later execute calls. Even those would not catch a result that reports the wrong name while the pool itself is registered correctly.

I want to cover this without changing the existing tests' intent, so I take two steps. In the connection-string test, I assert that each result reports its own name: "first" for the Data Source string and "second" for the padded server string. Separately, I add a test that connects from plain parameters under an explicit name. It gives that test its own databaseName, "connectNamed", so it shares no in-memory database with the others, as the class comment requires. Checking the name alone is not enough, which is why the test also calls `hasConnection("default")` and expects false. A connect that registered under both names, or under default only, would otherwise slip through. The `@AfterEach` pool cleanup means no earlier test can have left a default pool behind, so that assertion is meaningful.

Take the new test's input: connectionName "reports", host "localhost", databaseName "connectNamed", username "sa", password "secret". The result must succeed and report "reports". `testConnection("reports")` must be true and `hasConnection("default")` false. For the connection-string case, first's data must now hold "first" and second's "second". Today those values go unchecked.

No existing assertion is loosened. Everything new uses calls the file already makes (`getData().get`, `testConnection`, `hasConnection`, `assertEquals`, `assertFalse`), so no imports change.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    void connectsFromParametersUnderAGivenNameWithoutTouchingDefault() {
+        StepResult result = run(new DatabaseConnectExecutor(), Map.of("connectionName", "reports",
+                "host", "localhost", "databaseName", "connectNamed", "username", "sa", "password", "secret"));
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        // The given name is reported and registered, and nothing is registered under default.
+        assertEquals("reports", result.getData().get("connectionName"));
+        assertTrue(DatabaseConnectionManager.testConnection("reports"));
+        assertFalse(DatabaseConnectionManager.hasConnection("default"));
+    }
+
+    @Test
     void connectsFromConnectionStringsWithTheParsersAliases() {
         // Both strings name the database connectString in different spellings. The first uses Data
         // Source with a comma port, Initial Catalog, User ID, and a password that itself contains
@@ -77,6 +89,9 @@
                 "connectionString", " server =localhost:1433;Database=connectString;UID=sa;PWD=a=b"));
         assertTrue(first.isSuccess(), first.getMessage());
         assertTrue(second.isSuccess(), second.getMessage());
+        // Each result reports the name it was given rather than default.
+        assertEquals("first", first.getData().get("connectionName"));
+        assertEquals("second", second.getData().get("connectionName"));
 
         // The table is created through first and counted through second, which only works if both
         // strings led to the same databaseName.
